Banner images are cached on disk forever. Once a banner is saved under its file name, every later request is served from that file and the network is never asked again. If the server swaps the picture behind the same URL, users keep seeing the old one until the cache directory is cleared by hand.

I want callers to be able to give banners a maximum age. Older cached copies should be fetched again and saved over the old file. If that refresh fails, the old copy should still be shown rather than nothing. Callers that set no age keep today's behaviour.

Today the BANNER branch of doInBackground builds a file name from the URL, points localFile at that name inside ImageUnits.IMAGE_CACHE_DIR, and makes a single decision with `if(!localFile.exists())`. On a miss it opens a connection, decodes the stream, writes a PNG and returns the bitmap. On a hit it falls through to a block that decodes localFile from disk. Nothing ever looks at when the file was written, so a banner saved once is the banner shown for as long as the file exists.

That is a real gap for banners in particular. They are promotional images that a server is likely to replace while keeping the same URL. Because the cache key is only the last path segment without its extension, a replaced image with an unchanged name is never seen again on a device that already cached it.

I will add an opt-in maximum age, kept in a new long field and set through a public setter next to setWidth. That matches how HomeFragment already configures the task: it builds a BitmapDownloaderTask and calls setWidth before executing. A caller that wants fresh banners would add one more call in the same spot.

The default is 0, and any value of 0 or less means "never expires". Every existing caller, banner or not, therefore behaves exactly as it does now. I considered a constructor parameter instead, but several callers construct the task with two arguments. A setter keeps them all compiling without an overload.

The age check lives in a small helper. It returns false when the max age is not positive. Otherwise it compares `System.currentTimeMillis() - localFile.lastModified()` against the limit with a strict greater-than.

I only call it after confirming the file exists, because lastModified returns 0 for a missing file, which would read as hugely expired. If the device clock moves backwards, the age comes out negative and the file counts as fresh. That is the safer direction, since it avoids needless downloads.

In doInBackground I compute `stale` once, right after localFile and mHttpCacheDir are built. The branch condition becomes `!localFile.exists() || stale`. A stale file therefore takes the same download-decode-save path as a miss.

The existing `new FileOutputStream(file)` truncates and overwrites the old file, so saving the fresh bitmap replaces the stale copy and restarts its age through the new modification time. No separate delete is needed. I am also not deleting the stale file before downloading, on purpose: it is the fallback.

The fallback matters because a refresh is an optional improvement, not a requirement. Today every failure in the download path returns null. That covers the MalformedURLException catch, the IOException catch, the close failure in the finally block, and a null result from BitmapFactory.decodeStream. onPostExecute then leaves the view unchanged.

For a plain miss that is still right, since there is nothing else to show. For a stale hit it would be a regression: the user saw a banner before, and with an expiry set they would see nothing whenever the network is down. So each of those returns becomes `stale ? loadCachedBanner(localFile) : null`. A miss still gives null, and a stale hit decodes the old file instead.

To avoid writing the disk-decode logic twice, I am moving the existing hit-path block into a private helper, loadCachedBanner(File). The helper keeps the same log lines under isOpenLog, the same FileInputStream, decode and close sequence, and the same behaviour of swallowing any exception and returning null. The fresh-hit path now just assigns `itemBitmap = loadCachedBanner(localFile)`, so it behaves exactly as before.

The comment about a failed read leaving itemBitmap null moves with the code. The comments around the branch are rewritten, because "on a hit, control falls through" is only true of a fresh hit now. The class header also mentions that banner copies are kept forever unless a maximum age is set.

Consider an example. A banner at a URL whose last segment is "spring.png" is cached as "spring", and its file was last modified two days ago. With no age set, both the present and new code decode that file and show it. With setBannerMaxAge(86400000), one day, the new code computes an age of about 172800000 ms, which exceeds 86400000. It downloads again, and on success writes the new PNG over "spring" and returns the new bitmap. If the connection then throws an IOException, it prints the stack trace as before and returns the two-day-old image rather than null. The next request finds the file still old and tries the network again, which is what we want until a refresh succeeds.

A second example is a file written ten minutes ago with the same one-day limit. The age is about 600000 ms, below the limit, so `stale` is false. The code takes the else branch that logs the existing file and decodes it from disk, with no network traffic. A first-time banner with no file has `stale` false and `exists()` false, so it downloads as today. If decoding returns null it still returns null and writes nothing, leaving the next request to retry.

There are some edge cases. If the write of the refreshed PNG throws, the exception escapes to the outer catch in doInBackground and the task returns null, just as a failed first save does today. I am keeping that unchanged rather than widening the fallback, so that write errors stay as visible as they are now.

Non-banner types never reach this code. They still go through downloadBitmap and Get with no disk cache, and the new field is ignored for them. onPostExecute is untouched, so whatever bitmap comes back, fresh or stale, is set on the view exactly as a banner is today.

A test should pin down four cases with a temporary cache file whose modification time is set by hand. With a non-positive max age, an old file is served without any network attempt. With a positive max age and an old file, a successful download overwrites the file and its timestamp moves forward. With a positive max age, an old file and a failing URL, the old bitmap is still returned rather than null. With a positive max age and a recent file, no download happens. It is also worth checking that a missing file with a failing URL still yields null, so the fallback never invents an image.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap off the UI thread and shows it in an ImageView once loading ends, with the
  * handling chosen by a Type value. doInBackground takes the image URL as its first parameter.
- * BANNER images go through a file cache named after the URL's last path segment; every other type
+ * BANNER images go through a file cache named after the URL's last path segment, kept forever
+ * unless setBannerMaxAge asks for older copies to be refreshed; every other type
  * is fetched through Get. onPostExecute drops the result if the task was cancelled or the view is
  * gone, reshapes it for some types and sets it on the view. For OTHER images, setWidth must be
  * called before execution because that value feeds the scaling step.
@@ -48,6 +49,11 @@
      * Target width read only by the OTHER branch; it stays 0 unless setWidth is called.
      */
     private float width;
+    /**
+     * Maximum age in milliseconds of a cached BANNER file before it is downloaded again. A value
+     * of 0 or less keeps cached banners forever, which is the default.
+     */
+    private long bannerMaxAge;
 
     public BitmapDownloaderTask(ImageView imageView, Type type) {
         imageViewReference = new WeakReference<ImageView>(imageView);
@@ -69,9 +75,13 @@
                 }
                 File localFile = new File(ImageUnits.IMAGE_CACHE_DIR, bannerFileNmae);
                 File mHttpCacheDir = new File(ImageUnits.IMAGE_CACHE_DIR);
-                // On a cache miss the image is downloaded, decoded and saved, and the method
-                // returns early. On a hit, control falls through to the decode from disk below.
-                if(!localFile.exists()){
+                // A cached banner older than bannerMaxAge is stale and is downloaded again; when
+                // that download fails the stale copy is still shown instead of nothing.
+                boolean stale = localFile.exists() && isBannerExpired(localFile);
+                // On a cache miss or a stale hit the image is downloaded, decoded and saved, and
+                // the method returns early. On a fresh hit, control falls through to the decode
+                // from disk below.
+                if(!localFile.exists() || stale){
                     if (!mHttpCacheDir.exists()) {
                         mHttpCacheDir.mkdirs();
                     }
@@ -93,21 +103,23 @@
                             if(isOpenLog)Log.v(TAG,"downloading banner task  finish load ,saving img" );
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        return null;
+                        return stale ? loadCachedBanner(localFile) : null;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return null;
+                        return stale ? loadCachedBanner(localFile) : null;
                     }finally{
                         try {
                             if(is != null) is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return null;
+                            return stale ? loadCachedBanner(localFile) : null;
                         }
                     }
                     // If BitmapFactory cannot decode the stream, the result is null and nothing is
-                    // written, so the next request for this banner goes to the network again.
-                    if (itemBitmap == null) return null;
+                    // written, so the next request for this banner goes to the network again. A
+                    // stale copy, if any, is shown meanwhile.
+                    if (itemBitmap == null) return stale ? loadCachedBanner(localFile) : null;
+                    // Saving overwrites any stale copy, which also restarts its age.
                     FileOutputStream out = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument 50 does not change the saved file.
                     itemBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
@@ -118,18 +130,7 @@
                 }else{
                         if(isOpenLog)Log.v(TAG," banner image alraeady exit" + localFile.getAbsolutePath() );
                 }
-                try {
-                    if(isOpenLog)Log.v(TAG," banner at local path " + localFile + ",set to background");
-                    // A failure reading the cached file is logged only when isOpenLog is set, and
-                    // itemBitmap stays null.
-                    InputStream imageInputStream = new FileInputStream(localFile);
-                    itemBitmap = BitmapFactory.decodeStream(imageInputStream);
-                    imageInputStream.close();
-
-                } catch (Exception e) {
-                    if(isOpenLog)Log.v(TAG,"banner  loadpath at local path " + localFile + ",set to background " +
-                            "exception "+e.getMessage());
-                }
+                itemBitmap = loadCachedBanner(localFile);
 
 
             }
@@ -148,6 +149,35 @@
         // which returns null.
         Get get = new Get(weiboUrl);
         return get.download();
+    }
+
+    /**
+     * Tells whether an existing cached banner is older than bannerMaxAge. Always false when no
+     * positive maximum age is set.
+     */
+    private boolean isBannerExpired(File localFile) {
+        if (bannerMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - localFile.lastModified();
+        return age > bannerMaxAge;
+    }
+
+    private Bitmap loadCachedBanner(File localFile) {
+        Bitmap cached = null;
+        try {
+            if(isOpenLog)Log.v(TAG," banner at local path " + localFile + ",set to background");
+            // A failure reading the cached file is logged only when isOpenLog is set, and the
+            // result stays null.
+            InputStream imageInputStream = new FileInputStream(localFile);
+            cached = BitmapFactory.decodeStream(imageInputStream);
+            imageInputStream.close();
+
+        } catch (Exception e) {
+            if(isOpenLog)Log.v(TAG,"banner  loadpath at local path " + localFile + ",set to background " +
+                    "exception "+e.getMessage());
+        }
+        return cached;
     }
 
     @Override
@@ -204,6 +234,14 @@
         this.width = width;
     }
 
+    public long getBannerMaxAge() {
+        return bannerMaxAge;
+    }
+
+    public void setBannerMaxAge(long bannerMaxAge) {
+        this.bannerMaxAge = bannerMaxAge;
+    }
+
     /**
      * Selects both the loading path in doInBackground (BANNER versus all others) and the
      * post-processing in onPostExecute.
